The camera chooser always offers the third (UVC) entry, even when no UVC camera can be reached. If nothing suitable is attached and no value is cached, the entry keeps the layout's default text. Tapping it still closes this screen and hands off to the other activity, which then has no camera to show. The chooser should visibly disable that entry and ignore taps on it unless a UVC camera is actually reachable. The exception is when it is already the active camera, so that the current choice never looks unavailable.

Today `showCameraChooser` builds three entries. The first two always switch to 4001 or 4002. The third only gets special treatment for its label. If the application has a cached value, that becomes the text. Otherwise the code asks the `UsbManager` for attached devices and takes the first one with class 239 and subclass 2, skipping vendor 0x1519 with product 0x443. If nothing qualifies, the layout text stays as it is. The click listener on `model3` is attached no matter what, and it calls `switchCamera(4003)`. With the feature flag on, that starts the activity from `WizardHelper.getBu110MainActivityIntent` and finishes this one. So a user with no UVC camera plugged in can still throw away the running streaming screen for an empty one.

What is missing is a notion of whether the third entry is usable at all. The label code already knows the answer: it either finds the cached value, finds a device, or falls through. It just discards that knowledge once the text is set. I want to keep it and use it for the entry's enabled state and for the radio button.

I will pull the device scan out into a small private helper, `findUvcDevice`. It returns the first matching device, or null when the USB service is missing or nothing matches. The helper keeps the same class/subclass test, the same excluded vendor/product pair and the same warning log. This lets me compute availability once, before the third radio is set up. The label code and the enabled state then share one scan. They cannot disagree, as they could if I duplicated the loop. The alternative is to set a flag inside the existing loop. That would tie availability to `item3Text` being present in the layout, because the scan currently runs only inside that null check. A layout without `text_model3` would then always look unavailable. Computing availability outside that check avoids this.

The rule is this. The entry is available when `app.getCachedValue()` is non-null or `findUvcDevice()` returns a device. It is selectable when it is available or when `cameraId` is already 4003. Without the 4003 exception, the radio that is checked for the current camera could be greyed out, which reads as contradictory. Clicking it in that state is harmless anyway, because `switchCamera` returns early when the id equals `this.cameraId` with the flag on. A cached value keeps its current meaning of "a UVC camera is known". I trust it as before and do not second-guess it with a scan.

When the entry is not selectable, I disable the `radio_3` button and the `model3` row and lower the row's alpha so it looks inactive. Most importantly, I do not attach the click listener. Disabling a plain container view already keeps taps from reaching a listener, but leaving the listener off also prevents the hand-off. The other two entries, the negative button and `switchCamera` itself stay untouched. The file header currently says picking any entry calls `switchCamera`, which is no longer true for a disabled third entry, so I will amend that comment.

Example one: `cameraId` is 4001, nothing is cached, and the only USB device is 0x1519/0x443. Today the loop skips it, the label keeps its default, and a tap finishes this activity and opens the other one. With the change, `findUvcDevice` returns null, the third row is greyed out with no listener, and a tap does nothing. Example two: `cameraId` is 4001 and a 239/2 device from another vendor is attached. Both before and after, the label becomes its product name on API 21 and up (its device name below that), and a tap switches to 4003.

One small difference: the USB scan now runs even when the layout lacks `text_model3`. It is a cheap, local call, so that is acceptable. `getApplication()` is also fetched unconditionally, which it always succeeds at.

A test should pin down several cases. With no cache and no matching device, the third row and radio are disabled and clicking does not finish the activity. With a cached value, the row is enabled and shows that value. With only the excluded vendor/product attached, the row is disabled. With `cameraId` 4003 and nothing attached, the radio is checked and stays enabled.

@@ -2,7 +2,9 @@
  * Adds a camera chooser on top of the service-based streaming activity. When the UVC feature flag
  * resource is true, a click on the change-camera button opens a dialog with three entries. Each
  * entry's radio state mirrors the inherited cameraId (4001, 4002 or 4003), and picking an entry
- * calls switchCamera with that id. The overridden switchCamera hands id 4003 off to a separate
+ * calls switchCamera with that id. The third entry is greyed out and ignores clicks unless a cached
+ * value or an attached matching USB device shows a UVC camera is reachable, or it is already the
+ * active camera. The overridden switchCamera hands id 4003 off to a separate
  * activity and finishes this one, while other ids go to the parent implementation.
  */
 package com.sollalor.camerastreamer;
@@ -76,9 +78,25 @@
             bu110StereoCam.setChecked(cameraId == 4002);
         }
 
+        // The third entry is usable only when a UVC camera is known to be reachable: either a
+        // value is cached on the application or a matching USB device is attached right now.
+        // It stays selectable while it is the active camera so the current choice never looks
+        // unavailable.
+        StreamerApplication app = (StreamerApplication) getApplication();
+        UsbDevice uvcDevice = null;
+        boolean uvcAvailable;
+        if (app.getCachedValue() != null) {
+            uvcAvailable = true;
+        } else {
+            uvcDevice = findUvcDevice();
+            uvcAvailable = uvcDevice != null;
+        }
+        final boolean uvcSelectable = uvcAvailable || cameraId == 4003;
+
         RadioButton uvc = (RadioButton) view.findViewById(R.id.radio_3);
         if (uvc != null) {
             uvc.setChecked(cameraId == 4003);
+            uvc.setEnabled(uvcSelectable);
         }
 
         View item1 = view.findViewById(R.id.model1);
@@ -107,53 +125,60 @@
 
         TextView item3Text = (TextView) view.findViewById(R.id.text_model3);
         if (item3Text != null) {
-            StreamerApplication app = (StreamerApplication) getApplication();
-            // A value cached on the application takes priority over scanning the attached USB
-            // devices.
+            // A value cached on the application takes priority over the attached USB device; if
+            // neither exists, the layout's own text stays.
             if (app.getCachedValue() != null) {
                 item3Text.setText(app.getCachedValue());
-            } else {
-                // Show the name of the first attached miscellaneous-class (239/2) USB device
-                UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                if (usbManager != null) {
-                    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                    // The first device matching class 239 and subclass 2 that is not the excluded
-                    // vendor/product pair supplies the label; if none match, the layout's own text
-                    // stays.
-                    for (UsbDevice device : deviceList.values()) {
-                        if (device.getDeviceClass() == 239 && device.getDeviceSubclass() == 2) {
-                            if (device.getVendorId() == 0x1519 && device.getProductId() ==  0x443) {
-                                Log.w("UvcMainActivity", "bypass the device... it is unlikely a ready device.");
-                                continue;
-                            }
-                            // getProductName needs API 21, so older releases show the device path
-                            // name instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                item3Text.setText(device.getProductName());
-                            } else {
-                                item3Text.setText(device.getDeviceName());
-                            }
-                            break;
-                        }
-                    }
+            } else if (uvcDevice != null) {
+                // getProductName needs API 21, so older releases show the device path
+                // name instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    item3Text.setText(uvcDevice.getProductName());
+                } else {
+                    item3Text.setText(uvcDevice.getDeviceName());
                 }
             }
         }
 
         View item3 = view.findViewById(R.id.model3);
         if (item3 != null) {
-            item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other two entries, this one switches before dismissing and does
-                    // not call unlockOrientation.
-                    switchCamera(4003);
-                    dialog.dismiss();
-                }
-            });
+            if (uvcSelectable) {
+                item3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the other two entries, this one switches before dismissing and
+                        // does not call unlockOrientation.
+                        switchCamera(4003);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // No UVC camera to hand over to: grey the entry out and leave it without a
+                // listener so a click cannot finish this activity for nothing.
+                item3.setEnabled(false);
+                item3.setAlpha(0.4f);
+            }
         }
 
         dialog.show();
+    }
+
+    // Returns the first attached miscellaneous-class (239/2) USB device that is not the excluded
+    // vendor/product pair, or null when there is none or the USB service is unavailable.
+    private UsbDevice findUvcDevice() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) return null;
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getDeviceClass() == 239 && device.getDeviceSubclass() == 2) {
+                if (device.getVendorId() == 0x1519 && device.getProductId() ==  0x443) {
+                    Log.w("UvcMainActivity", "bypass the device... it is unlikely a ready device.");
+                    continue;
+                }
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
